When someone swipes a review's images to, say, the third one, that place is lost as soon as the row is bound again. Updating the review in place, or scrolling far enough away and back, returns the images to the first one, which is irritating for reviews with many photos.

Each review should keep its own image position while it stays in the list, and never show another review's position. The images should start from the first one again when the screen sets a whole new list, when the review is removed, or when an update changes its images.

The cause sits in the rvImages block of bind. Every bind builds a new ReviewListImageAdapter, submits the URLs and assigns it to the image row. Assigning a new adapter to a RecyclerView throws away its children, and the next layout starts from position 0. Nothing in that block reads or keeps the previous position, so any rebind sends the row back to its first image.

Rebinds are common. updateItem replaces the entry and calls notifyItemChanged(index), which binds the row again even when only the review's text has changed. The upvote path probably notifies the row in the same way, so a single tap on that button would also move the images. A row that scrolls off screen and is recycled goes through the same bind when it returns.

An example makes this concrete. Take review 7 with six images, each 300 px wide, in a row 900 px wide without padding or spacing. The user swipes 750 px, so image 2, counting from zero, is the first visible one and its left edge is at -150. The screen then calls updateItem with new text and the same six URLs. Under the present lines the row comes back at image 0 with its left edge at 0, and the user has to swipe 750 px again.

I want to remember the position per review, keyed by review id and held in the ReviewListAdapter itself. Keeping it in the ViewHolder would not work, because a holder serves different reviews over time, and after notifyItemChanged a different holder may show the same review. The adapter outlives its holders and already owns the list, so it can drop positions at the moments when reviews leave or change.

One alternative is to reuse the nested adapter across binds, so that its position survives. That helps only while the same holder is rebound to the same review. It does nothing for recycling, and it could carry one review's position into another. Saving a position per id covers both cases, and the way the nested adapter is built can stay as it is.

The next question is when to save. onViewRecycled is the obvious hook, but its timing is wrong for item changes. With the default change animation, RecyclerView can bind a second holder for the changed row while the old holder is still fading out, and the old holder is recycled only afterwards. The new holder would look for a position that has not been saved yet. I therefore save when the image row comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. A row that is detached in the middle of a fling also stops its scroll, so it reaches the same listener.

The listener is registered once, in the holder's init block. Registering it in bind would add another listener on every bind of the same holder. Because the listener outlives any single bind, it asks binding.review which review the row shows at the moment the scroll stops, and it returns early if there is none.

I also considered storing the layout manager's own Parcelable state. The drawback is that LinearLayoutManager keeps a reference to the state object it is given and may invalidate its anchor if another scroll request arrives before the next layout. A holder that is bound ahead of time and rebound without a layout could then spoil an entry in my map. A plain first visible position plus a pixel offset avoids that, and scrollToPositionWithOffset accepts exactly those two values.

With the new lines, the example stores position 2 and offset -150 for id 7 when the swipe settles. On the rebind, restoreImagePosition finds that entry and calls scrollToPositionWithOffset(2, -150) after the new adapter is assigned, so the row is laid out with image 2 starting at -150, as before. If the same holder is later bound to a review without an entry, the call is scrollToPositionWithOffset(0, 0). Making that call every time matters, because it replaces any scroll request still pending from an earlier bind that was never laid out.

Positions also have to be forgotten at the right moments. removeItem drops the entry for the removed id. setItem clears the whole map, because it means new data has been set and its rows should begin at their first image. updateItem compares the old and new URL lists and drops the entry only if they differ. If review 7 goes from six images to two, position 2 no longer exists, and even a reordered list of six would put a different photo there. The comparison has to run before items[index] is overwritten, because afterwards the old URLs can no longer be read from the list.

One late case needs care. A row that is animating out can stop its scroll after its review has been removed or replaced, and saving at that point would bring back an entry I have just dropped. saveImagePosition therefore checks by reference that the bound Review object is still in items. Comparing ids would not be enough, because after updateItem the new object has the same id while the outgoing holder still shows the old images.

The offset is measured with OrientationHelper, using the layout manager's own orientation, so it takes decorations, margins and padding into account without my assuming a horizontal row. It measures from the start edge, which suits a left-to-right row; a right-to-left row would return to the right image but possibly with a different offset. Both helpers cast to LinearLayoutManager and do nothing for another kind of layout manager. The row probably uses a linear one, but the layout should be checked. I also rely on the first submitList of a new adapter taking effect immediately, which holds if ReviewListImageAdapter is a ListAdapter, as the method name suggests.

There is one limitation I accept. If a row is rebound while its images are still moving, the new holder uses the position from the last time the row was at rest. Saving on every onScrolled call would close that gap, but it would do work on each frame for a case that needs a rebind in the middle of a fling. Memory is not a concern, since the map holds two integers per review that has actually been swiped.

A test should swipe one row, call updateItem with the same images and check both the first visible position and its offset. It should then repeat the call with a shorter image list and expect image 0. Scrolling the swiped row out of the recycling range and back should restore its position, while a neighbouring row that reuses its holder should start at image 0. Calling setItem while the rows are at rest should put every row back at image 0, and removing a review and then adding it again through addItem should do the same for that review.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ReviewItemBinding
 import model.Review
@@ -29,6 +31,19 @@
      * Only the methods below change this list, so the notify calls stay in step with its contents.
      */
     private var items = mutableListOf<Review>()
+
+    /**
+     * Where each review's image row was last at rest, by review id. It is kept here rather than in
+     * the holder because a holder shows different reviews over time. A review whose images were
+     * never swiped has no entry and starts at its first image.
+     */
+    private val imagePositions = mutableMapOf<Int, ImagePosition>()
+
+    /**
+     * The first visible image of a row and the distance in pixels from the row's start edge to the
+     * start of that image. The offset is negative when the image is partly scrolled out.
+     */
+    private class ImagePosition(val position: Int, val offset: Int)
 
     interface AdapterListener {
         fun onItemPage(itemId: Int)
@@ -63,6 +78,8 @@
         val index = items.indexOfFirst { it.id == reviewId }
         if (index != -1){
             items.removeAt(index)
+            // If the review is added again later, its images start from the first one.
+            imagePositions.remove(reviewId)
             notifyItemRemoved(index)
         }
     }
@@ -74,6 +91,8 @@
     fun setItem(items: List<Review>) {
         // The given reviews are copied into the adapter's own list rather than kept as that list,
         // and every row is redrawn because old and new rows aren't compared.
+        // A new list starts over, so image positions from the old one are dropped as well.
+        imagePositions.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -87,6 +106,13 @@
         // instance.
         val index = items.indexOfFirst { it.id == review.id }
         if (index != -1){
+            // A remembered image position only fits the same images in the same order, so it is
+            // dropped when they differ. The old URLs are read before the entry is replaced.
+            val oldImages = items[index].reviewImages.map { it.url }
+            val newImages = review.reviewImages.map { it.url }
+            if (oldImages != newImages) {
+                imagePositions.remove(review.id)
+            }
             items[index] = review
             notifyItemChanged(index)
         }
@@ -122,6 +148,48 @@
     }
 
     inner class ViewHolder(private val binding: ReviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is saved when the image row comes to rest, not when the holder is
+            // recycled: after notifyItemChanged a new holder can be bound to the review before the
+            // old one is recycled, and it would then find no position to restore.
+            binding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveImagePosition()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Remembers where the image row stands for the review it shows now.
+         */
+        private fun saveImagePosition() {
+            val review = binding.review ?: return
+            // A row that is animating out can stop after its review was removed or replaced. The
+            // check is by reference, as a replaced review keeps its id but may have other images.
+            if (items.none { it === review }) return
+
+            val layoutManager = binding.rvImages.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Without any image there is no first view, and nothing is saved.
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            imagePositions[review.id] = ImagePosition(position, offset)
+        }
+
+        /**
+         * Puts the image row back where it was for this review, or at the first image.
+         */
+        private fun restoreImagePosition(review: Review) {
+            val layoutManager = binding.rvImages.layoutManager as? LinearLayoutManager ?: return
+            val saved = imagePositions[review.id]
+            // Called even without a saved position, so a scroll request left over from an earlier
+            // bind that was never laid out can't move this review's images.
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
         /**
          * Made once per holder and shared by every image adapter this holder creates across binds.
          */
@@ -187,6 +255,9 @@
                 val adapter = ReviewListImageAdapter(imageClickListener, bindingAdapterPosition)
                 adapter.submitList(review.reviewImages.map { it.url })
                 this.adapter = adapter
+                // The new adapter resets the row to its first image, so the position is restored
+                // after it is set.
+                restoreImagePosition(review)
             }
 
             binding.tvUserName.setOnSingleClickListener {
